On the QC report details screen, a single measurement point with a missing, empty or non-numeric a, b or L delta currently wipes out its whole chart and every chart after it. The charts simply do not appear and nothing is shown. A bad point should be left out, and the rest of that chart and all later charts should still be drawn.

The chart section of initData walks the graph list. For each entry it walks the light-source point list and turns getDa, getDb and getDl into floats with Float.valueOf. That call throws NumberFormatException on text such as "" or "abc", and NullPointerException when the getter returns null or the point itself is null. Nothing inside the loop catches these. The exception goes to the outer catch, which ignores it. labList.addView only runs after the point loop finishes, so the failing chart is never added, and the loop over graph entries stops as well. One bad delta from the server therefore removes the current chart and every later one, with no sign that anything was dropped. The comment above the parse lines even records this as the outcome.

I want the failure handled at the level of a single point. The parse moves into a small try around the three Float.valueOf calls. It catches NumberFormatException and NullPointerException and does a continue, so neither point list gets an entry for that point. I catch only those two types instead of Exception, because the aim is to drop unreadable data, not to hide other faults in the loop. I skip the point rather than put it at zero. Zero sits inside any sane tolerance box and would draw a passing point that was never measured. Both branches, graph type "2" and the Da/Db one, contain the same loop, so both need the same change. Otherwise the two chart kinds would treat bad data differently.

Bounds parsing stays as it is. A bad DaMin or DCMax still aborts through the outer catch, and the comment about parse failures stopping the remaining charts remains true for that case. The stale comment in the type "2" loop, which says a bad point value ends charting, is replaced by one describing the skip. Clamping, tolerance flags, the getMax box choice and the order of points are untouched for every point that parses. If every point of a graph is bad, the chart is still added with two empty point lists. LabView probably copes with empty lists, but a test should confirm that.

Take one Da/Db graph whose three points have Da values "0.5", "abc" and "0.3", with valid Db and Dl, followed by a second graph. Today the second point throws, so labList ends up with no children at all. With the change, the first graph gets a chart with two a/b points and two L points, and the second graph is drawn as well, so labList has two children. A point whose getDl returns null behaves the same way: today it aborts everything, and afterwards only that point is missing.

A Robolectric test like the existing report test should build the activity with a "qc_model" that mixes good and bad points across two graphs, one of each graph type. It should assert the child count of labList, and ideally that a graph made only of bad points still yields a chart rather than stopping the loop.

@@ -257,11 +257,18 @@
                     for (int j = 0; j < list.size(); j++) {
                         boolean suc1 = false;
                         boolean suc2 = false;
-                        // Each point's three deltas are parsed the same way, so a bad or null
-                        // value also ends charting through the outer catch.
-                        float sourceA = Float.valueOf(list.get(j).getDa());
-                        float sourceB = Float.valueOf(list.get(j).getDb());
-                        float sourceL = Float.valueOf(list.get(j).getDl());
+                        // A point whose deltas are missing or not numeric is skipped, so one bad
+                        // measurement leaves the rest of this chart and the later charts intact.
+                        float sourceA;
+                        float sourceB;
+                        float sourceL;
+                        try {
+                            sourceA = Float.valueOf(list.get(j).getDa());
+                            sourceB = Float.valueOf(list.get(j).getDb());
+                            sourceL = Float.valueOf(list.get(j).getDl());
+                        } catch (NumberFormatException | NullPointerException e) {
+                            continue;
+                        }
 
                         // The copies a, b and l are the values drawn and may be clamped; sourceA,
                         // sourceB and sourceL stay unclamped for the tolerance checks.
@@ -387,9 +394,17 @@
                     for (int j = 0; j < list.size(); j++) {
                         boolean suc1 = false;
                         boolean suc2 = false;
-                        float sourceA = Float.valueOf(list.get(j).getDa());
-                        float sourceB = Float.valueOf(list.get(j).getDb());
-                        float sourceL = Float.valueOf(list.get(j).getDl());
+                        // Same rule as the type "2" branch: an unreadable point is left out.
+                        float sourceA;
+                        float sourceB;
+                        float sourceL;
+                        try {
+                            sourceA = Float.valueOf(list.get(j).getDa());
+                            sourceB = Float.valueOf(list.get(j).getDb());
+                            sourceL = Float.valueOf(list.get(j).getDl());
+                        } catch (NumberFormatException | NullPointerException e) {
+                            continue;
+                        }
 
                         float a = sourceA;
                         float b = sourceB;
